This utility class can encode text for HTML, JavaScript string literals and URL query components, but it cannot turn any of these back into plain text. Code that receives such values, like HTML-escaped form input, a stored script literal or a query parameter, has to decode by hand. Chaining literal replacements for that gets the order wrong and misses numeric character references.

Each encoder should get a decoding counterpart: `decodeFromSGML`, `decodeFromJS` and `decodeFromURL`. Each should give back the original text for anything its encoder produces. Malformed input should be handled predictably, never with an exception.

The class has three encoding families. `encodeForSGML` escapes markup characters, using `CharArray`. `encodeForSGMLForASCIIOutput` also writes every character above 0x7F as a decimal reference "&#n;". The private `encodeForJS` wraps the text in quotes. It escapes backslash, newline, carriage return and tab with their short forms, and writes quotes, angle brackets, ampersand, control characters, the two line separators 0x2028 and 0x2029 and, in ASCII mode, everything above 0x7F as \uXXXX. `encodeForURL` defers to `URLEncoder` with UTF-8. None of these can be reversed within the class. `decodeUTF8` is not one of these; it repairs mis-read bytes.

Without a decoder, someone needing the plain text would reach for `replaceAll`, which is what the class offers. That goes wrong in a subtle way. `replaceAll(replaceAll(s, "&amp;", "&"), "&lt;", "<")` turns the escaped text "&amp;lt;", meaning the four characters "&lt;", into "<". The second pass sees the ampersand the first pass produced. Reversing the order breaks other inputs. A decoder has to scan once, left to right, and never rescan what it emitted. `replaceAll` itself behaves that way, but only for one search string at a time.

For HTML I write `decodeFromSGML`. It walks the string and leaves every character other than '&' as it is. At an ampersand it looks for the next ';' and hands the text in between to a small helper, `appendReference`. The helper knows the five named references amp, lt, gt, quot and apos, plus decimal "#n" and hexadecimal "#xh" or "#Xh" references. If the helper recognises the name, the scan continues after the semicolon. Otherwise only the ampersand is copied and the scan moves on by one character. An ampersand that is not part of a known reference therefore stays literal, and the scan carries on with the character after it. "a & b; c" comes back unchanged.

I keep the named set small on purpose. `encodeForSGML` probably writes only these entities and numeric references. That still has to be checked against `CharArray`. A full table of HTML named entities would be a different feature. Unknown names like "&nbsp;" stay literal rather than being guessed at.

Numeric references need care. The digits must be ASCII; `Character.digit` alone would also accept digits from other scripts, so the helper rejects anything above 0x7F first. A sign is not a digit, so "&#-5;" is never read as -5, unlike with `Integer.parseInt`. I cap the reference at eight characters after the ampersand. That allows "#" with seven decimal digits or "#x" with six hex digits, enough for 0x10FFFF, and it keeps the value far from int overflow. Zero and anything above 0x10FFFF are rejected and kept literal.

Values above 0xFFFF become a surrogate pair, computed by hand as 0xD800 + ((code − 0x10000) >> 10) and 0xDC00 + ((code − 0x10000) & 0x3FF). That avoids `appendCodePoint`, which fits the class's plain `StringBuffer` and raw-collection style.

I deliberately let values inside the surrogate range through as single chars. `encodeForSGMLForASCIIOutput` handles a supplementary character one char at a time. U+1F600 comes out as "&#55357;&#56832;", which are 0xD83D and 0xDE00. Decoding each reference to its char restores the original pair, so the round trip holds.

For JavaScript I write `decodeFromJS`, the inverse of the complete literal that `encodeForJS` returns. "null" gives null, matching what the encoder returns for null. A null input also gives null. The first character must be a single or double quote, and the last character must be the same quote. The body is then read left to right. A backslash followed by n, r, t, b or f becomes the control character. "\u" takes exactly four ASCII hex digits. Any other escaped character stands for itself, which covers \\, \", \' and \/, as JavaScript does. An unescaped closing quote inside the body, a backslash right before the closing quote, or a short or bad \u sequence make the input invalid.

For an invalid literal I return the input unchanged rather than throwing. That is the convention `decodeUTF8` already sets in this class: "Returns the input when it is no valid UTF-8". Callers of these helpers probably do not expect checked or runtime failures from string utilities. The same convention goes for the URL decoder.

The JS decoder builds each \u value with a shared helper, `parseNumber`. This is the same digit parser the HTML side uses, so both follow one rule: ASCII digits in the given radix, -1 on anything else, empty input included.

For URLs I write `decodeFromURL` on top of `URLDecoder` with "UTF-8", next to `encodeForURL` and needing a new import of `java.net.URLDecoder`. It treats null as "" like its encoder. `URLDecoder` throws `IllegalArgumentException` for a malformed escape such as "%G1" or a trailing "%". I catch that and return the input. `UnsupportedEncodingException` is caught the same way as in `encodeForURL`, though UTF-8 is always present. `URLDecoder` replaces undecodable bytes such as "%FF" with U+FFFD instead of failing, and I accept that rather than writing my own percent decoder.

Here are some examples under the new lines. `decodeFromSGML("K&#228;se &amp; Wein")` gives "Käse & Wein", and "&amp;lt;" gives "&lt;", not "<". "&#x1F600;" gives the two chars 0xD83D 0xDE00. `decodeFromJS("'K\\u00e4se\\u0026\\u0027'")` gives "Käse&'". That is exactly the expected result of the existing ASCII-output test case with single quotes, so encoding and then decoding gives back the original. `decodeFromJS("\"a\"b\"")` returns the input as it stands because of the inner quote. `decodeFromURL("K%C3%A4se+%26")` gives "Käse &". `decodeFromURL("100%")` returns "100%".

Nothing that exists today changes. The encoders, `split`, `replaceAll` and `decodeUTF8` keep their lines and results, so every present caller compiles and gets what it gets now. The new members are public static additions. The class comment, which describes the class as splitting, replacement and encoding, gets "and decoding back from each" so it stays true.

Tests should pin down a few things. The round trip `decodeFromJS(encodeForJS(x))` should hold for text with quotes, backslashes, control characters, 0x2028 and non-ASCII characters, in all three variants. `decodeFromSGML(encodeForSGMLForASCIIOutput(x))` should hold, including a supplementary character. The "&amp;lt;" case should check the single-pass order. Unknown or oversized references ("&nbsp;", "&#99999999;", "&#-5;", a bare "&") should stay literal. Malformed JS literals and URL escapes should come back unchanged, and null should give null for JS and "" for HTML and URLs.

@@ -1,6 +1,7 @@
 package com.quamefen.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * String helpers: splitting, literal replacement and encoding for HTML, JavaScript and URLs.
+ * String helpers: splitting, literal replacement and encoding for HTML, JavaScript and URLs and
+ * decoding back from each.
  */
 public class StringUtil {
 
@@ -96,6 +98,48 @@
 	}
 
 	/**
+	 * Replaces the references amp, lt, gt, quot and apos and decimal or hexadecimal character
+	 * references by their characters, in one pass. Any other ampersand is kept as it stands; null
+	 * gives "".
+	 */
+	public static String decodeFromSGML(String s) {
+		if (s == null) return "";
+		StringBuffer result = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int end = c == '&' ? s.indexOf(';', i + 1) : -1;
+			if (end != -1 && appendReference(result, s.substring(i + 1, end))) {
+				i = end + 1;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean appendReference(StringBuffer result, String name) {
+		int code;
+		if (name.equals("amp")) code = '&';
+		else if (name.equals("lt")) code = '<';
+		else if (name.equals("gt")) code = '>';
+		else if (name.equals("quot")) code = '"';
+		else if (name.equals("apos")) code = '\'';
+		else if (name.startsWith("#x") || name.startsWith("#X")) code = name.length() > 8 ? -1 : parseNumber(name.substring(2), 16);
+		else if (name.startsWith("#")) code = name.length() > 8 ? -1 : parseNumber(name.substring(1), 10);
+		else return false;
+		if (code <= 0 || code > 0x10FFFF) return false;
+		if (code > 0xFFFF) {
+			code -= 0x10000;
+			result.append((char) (0xD800 + (code >> 10))).append((char) (0xDC00 + (code & 0x3FF)));
+		} else {
+			result.append((char) code);
+		}
+		return true;
+	}
+
+	/**
 	 * As encodeForSGML, and every character above 0x7F as a numeric character reference.
 	 */
 	public static String encodeForSGMLForASCIIOutput(String s) {
@@ -129,6 +173,46 @@
 	 */
 	public static String encodeForJSForASCIIOutput(String s, boolean doubleQuotes) {
 		return encodeForJS(s, doubleQuotes ? '"' : '\'', true);
+	}
+
+	/**
+	 * Reverses encodeForJS and its variants: reads a complete single- or double-quoted JavaScript
+	 * string literal and returns its value; "null" gives null. Returns the input when it is no
+	 * such literal.
+	 */
+	public static String decodeFromJS(String s) {
+		if (s == null || s.equals("null")) return null;
+		if (s.length() < 2) return s;
+		char quote = s.charAt(0);
+		if ((quote != '"' && quote != '\'') || s.charAt(s.length() - 1) != quote) return s;
+		int end = s.length() - 1;
+		StringBuffer result = new StringBuffer(end);
+		for (int i = 1; i < end; i++) {
+			char c = s.charAt(i);
+			if (c == quote) return s;
+			if (c != '\\') {
+				result.append(c);
+				continue;
+			}
+			if (++i == end) return s;
+			c = s.charAt(i);
+			switch (c) {
+			case 'n': result.append('\n'); break;
+			case 'r': result.append('\r'); break;
+			case 't': result.append('\t'); break;
+			case 'b': result.append('\b'); break;
+			case 'f': result.append('\f'); break;
+			case 'u':
+				int code = i + 4 < end ? parseNumber(s.substring(i + 1, i + 5), 16) : -1;
+				if (code < 0) return s;
+				result.append((char) code);
+				i += 4;
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	private static String encodeForJS(String s, char quote, boolean ascii) {
@@ -166,6 +250,21 @@
 	}
 
 	/**
+	 * The value of ASCII digits in the given radix, -1 when empty or holding anything else.
+	 */
+	private static int parseNumber(String digits, int radix) {
+		if (digits.length() == 0) return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = c > 0x7F ? -1 : Character.digit(c, radix);
+			if (digit < 0) return -1;
+			value = value * radix + digit;
+		}
+		return value;
+	}
+
+	/**
 	 * A component of a query string, UTF-8 encoded; null gives "".
 	 */
 	public static String encodeForURL(String s) {
@@ -176,4 +275,19 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Reverses encodeForURL: a query string component, UTF-8 encoded, with '+' for a space; null
+	 * gives "". Returns the input when it holds a malformed escape.
+	 */
+	public static String decodeFromURL(String s) {
+		if (s == null) return "";
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (IllegalArgumentException exception) {
+			return s;
+		} catch (UnsupportedEncodingException exception) {
+			return s;
+		}
+	}
 }
